The execution graph is a runtime copy of a model graph, and its nodes and arcs each refer back to the model object they stand for. Code that holds a model node or arc has no direct way to ask the execution graph for its runtime counterpart; that matching is internal to the event handling. Let callers look up the runtime node for a model node, and all runtime arcs for a model arc, since one arc can be mirrored more than once. Something unmirrored, or null, should yield no match. Event handling must behave as it does now.

The header comment states the central rule of this class: it keeps a runtime copy of a model Graph, and it finds local counterparts by comparing each local node's or arc's reference, by identity, with the model object. That correspondence is what makes the copy useful, yet only the class itself can ask about it. findNode is private, and the arc matching exists as loops inside onEventStart that fill two local lists. Anyone else holding a model arc has to walk the arcs and repeat the comparison by hand.

I know that ExecTimeGroup builds an ExecutionGraph from the graph node of its reference element and keeps it in a protected field, so there is an owner that deals with both sides of the copy. A question like "which edge here stands for that model arc" is natural for such an owner or its subclasses. I do not know that it asks this today, so I treat the lookup as an additional capability and leave the constructor and every existing signature alone.

The two lookups need different result shapes. For nodes, findNode already returns the first local node whose reference is the model node, or null, and the handlers rely on that, so the public node lookup should give the same single answer. For arcs, the comment in onEventStart says outright that a model arc mirrored twice contributes both copies. Returning a single arc would hide the second copy from the caller, so the arc lookup returns a list, empty when nothing matches.

The simplest route would be to make findNode public and write one more arc loop for the new method. I decide against both halves. The arc comparison already stands twice in onEventStart, once for nodeList and once for arcList, identical except for the list it adds to. A third copy would let the public answer drift from what the event handling actually links. So I put the inner loop into a private helper, collectArcs, which appends every match to a given list, and use it for both event lists and for the public lookup.

Making findNode public fails on null. It compares with ==, so a null argument matches the first local node whose reference is also null. Nodes made without a model counterpart probably have exactly such a reference, in which case a caller passing null would receive an unrelated node. The arc comparison has the same property. A null model object stands for nothing, so getCounterpartNode answers null and getCounterpartArcs answers an empty list before any comparison takes place.

I keep that null check in the public methods and out of findNode and collectArcs. If an event list carried a null entry today, onEventStart would gather the local arcs without a reference for it, and if the helper refused null, that would silently change what gets linked. Whether such events occur is something I cannot tell from here, and the request is for a lookup, so the handlers keep their present result even in that odd case.

Take local arcs e1, e2 and e3 in that order, with references A, B and A, and an event whose nodeList holds only A. The present loops put e1 and e3 into nodeListArcs. With the helper the outer loop runs once, collectArcs walks the same three arcs, and the list is again e1, e3. If nodeList is B then A, both forms give e2, e1, e3, because the outer order follows the event and the inner order follows the graph. The public lookup for A gives e1 and e3, for B it gives e2, and for an arc C that nothing mirrors it gives an empty list. If a fourth arc e4 has a null reference, looking up null still gives an empty list.

One detail shifts inside onEventStart: getArcs is now called once per model arc, where a single local variable served both loops before. Nothing in the matching adds or removes arcs, and linkArcs still runs only after both lists are complete, so each call should yield the same contents. getArcs is probably a plain accessor, which makes the extra calls negligible. The null checks on the two event lists stay where they are.

The list returned to callers is a fresh ArrayList each time, so clearing or sorting it does not touch the graph's own collection. It is raw because the rest of the class uses raw collections. It is also a snapshot: a later model event can detach or relink arcs, and a caller that needs the current state should ask again. I add no locking, since neither onEventStart nor findNode takes any.

A test should mirror one model arc twice and check that both copies come back in graph order, then check an unmirrored arc, an unmirrored node, and null for both lookups with reference-less local elements present. It should also change a returned list and confirm that a second lookup is unaffected. For the handler, an event with matches in both lists should still link the same arcs in the same order, and one with an empty second match should still link nothing. The header comment gains a sentence saying that the correspondence can be queried, since it otherwise describes it purely as part of the callbacks.

@@ -3,7 +3,8 @@
  * ExecutionEdge arcs, giving new edges a zero duration. The TraversalHandler callbacks keep the
  * copy aligned with the model as graph events arrive, finding local counterparts by comparing each
  * local node's or arc's reference, by identity, with the model object. onEventEnd detaches an arc,
- * onEventBegin removes a node, and onEventStart links matched arcs at a node.
+ * onEventBegin removes a node, and onEventStart links matched arcs at a node. Callers can ask for
+ * the local counterparts of a model node or arc with getCounterpartNode and getCounterpartArcs.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
 
@@ -89,6 +90,28 @@
     return node;
   }
   
+  // Returns the first node of this graph that mirrors the given model node, or null if none does.
+  public final GraphNode getCounterpartNode(GraphNode modelNode)
+  {
+    // Local nodes without a reference mirror nothing, so null must not match them.
+    if (modelNode == null) {
+      return null;
+    }
+    return findNode(modelNode);
+  }
+  
+  // Returns all arcs of this graph that mirror the given model arc, in the order of this graph's
+  // arcs. The list is a new one on each call and is empty if nothing mirrors the arc.
+  public final ArrayList getCounterpartArcs(Arc2 modelArc)
+  {
+    ArrayList matches = new ArrayList();
+    // As with nodes, null must not match local arcs without a reference.
+    if (modelArc != null) {
+      collectArcs(modelArc, matches);
+    }
+    return matches;
+  }
+  
  @Override
  public final void onEventEnd(GraphEvent event)
   {
@@ -121,36 +144,19 @@
   {
     GraphNode node = findNode(event.getNode());
     ArrayList modelArcs = event.nodeList;
-    Vector arcs = getArcs();
     ArrayList nodeListArcs = new ArrayList();
     if (modelArcs != null) {
       // Each model arc is matched against every local arc, so a model arc mirrored twice
       // contributes both copies.
-      for (int i = 0; i < modelArcs.size(); i++)
-      {
-        Arc2 modelArc = (Arc2)modelArcs.get(i);
-        for (int j = 0; j < arcs.size(); j++)
-        {
-          Arc2 arc = (Arc2)arcs.get(j);
-          if (modelArc == arc.getReference()) {
-            nodeListArcs.add(arc);
-          }
-        }
+      for (int i = 0; i < modelArcs.size(); i++) {
+        collectArcs((Arc2)modelArcs.get(i), nodeListArcs);
       }
     }
     modelArcs = event.arcList;
     ArrayList arcListArcs = new ArrayList();
     if (modelArcs != null) {
-      for (int i = 0; i < modelArcs.size(); i++)
-      {
-        Arc2 modelArc = (Arc2)modelArcs.get(i);
-        for (int j = 0; j < arcs.size(); j++)
-        {
-          Arc2 arc = (Arc2)arcs.get(j);
-          if (modelArc == arc.getReference()) {
-            arcListArcs.add(arc);
-          }
-        }
+      for (int i = 0; i < modelArcs.size(); i++) {
+        collectArcs((Arc2)modelArcs.get(i), arcListArcs);
       }
     }
     // Linking needs the node and at least one match in each list: 2 matched node-list arcs and 0
@@ -174,4 +180,17 @@
     }
     return null;
   }
+  
+  // Appends every arc of this graph that mirrors the given model arc to the list
+  private void collectArcs(Arc2 modelArc, ArrayList matches)
+  {
+    Vector arcs = getArcs();
+    for (int i = 0; i < arcs.size(); i++)
+    {
+      Arc2 arc = (Arc2)arcs.get(i);
+      if (modelArc == arc.getReference()) {
+        matches.add(arc);
+      }
+    }
+  }
 }
